The web host and the two script URLs built from it (the modules directory and page-info.json) are fixed when the class loads. If the app switches to another web host at runtime, assigning the host field leaves both URLs pointing at the old host. The only way around this is to rebuild the strings by hand in the same format.

Separately, the benefit view name already begins with the modules folder that the script directory ends with, so simple joining doubles that folder.

The app should be able to switch the web host at runtime and have the script URLs follow it. It should also offer one reliable way to get a view module's server URL.

Today `JS_SERVER_DIR` and `JS_PAGE_INFO_SERVER_DIR` are plain static strings. Their initializers concatenate `webHost.getAppWebHost()`, the literal "/private/build", the version name from `VersionUtil.dalteviaVersionInfo().versionName`, and then either "/modules/" or "/page-info.json". The comment above `JS_SERVER_DIR` already admits that later changes to `webHost` or to the version do not reach the value unless someone reassigns the field. `webHost` itself is a public, non-final, mutable holder. Replacing it, or changing it in place, is therefore an expected operation. Yet nothing ties the derived URLs to it, and every caller that builds a script URL reads `AppConfig.JS_SERVER_DIR + name` directly.

The cause is simply that the URL format lives only inside two field initializers. Code that wants to rebuild the URLs after a host switch would have to copy the format string, including the detail that "build" and the version have no separator. Any slip there silently produces URLs the server does not answer. So the first thing I want is to pull the format into one place in this class. I will keep three private constants for the pieces and three private builder methods that take a `WebHost` and a version name. The initializers then call those builders, so the load-time values come from the same code that later rebuilds them.

On top of the builders I add a public `applyWebHost(WebHost)`. It computes both new strings from the given host and the current version name, then assigns `webHost`, `JS_SERVER_DIR` and `JS_PAGE_INFO_SERVER_DIR`. The order is deliberate. If `getAppWebHost()` or the version lookup throws, nothing has been assigned yet, so the class never ends up with a new host next to old URLs. Because the holder is mutable, I also add `refreshScriptDirs()`, which runs the same rebuild against the current `webHost`. That covers code that edits the existing host object in place instead of swapping it. A null host has no meaningful URL, so `applyWebHost` rejects it with an `IllegalArgumentException` instead of letting the builders fail on it with a `NullPointerException`.

I considered the alternative the comments hint at: turning `JS_SERVER_DIR` into a getter that recomputes on every read. That would break every caller that reads the field by name, and the task must not change what those reads return. Keeping the fields and rebuilding them on demand keeps `AppConfig.JS_SERVER_DIR + "recu-resume-info.js"` and `AppConfig.JS_SERVER_DIR + jsFileName` working unchanged. It is also cheaper, because a host switch is rare and reads are frequent.

Since a host switch may happen on one thread while screens render on others, I mark `webHost`, `JS_SERVER_DIR` and `JS_PAGE_INFO_SERVER_DIR` as volatile. This is source- and behaviour-compatible for readers. The rebuild methods are `synchronized`, so two switches cannot interleave. Readers do not lock, though, so a reader that loads `webHost` and `JS_SERVER_DIR` separately during a switch may briefly see the new host with the old directory. I accept that: each URL string is still internally consistent, and screens that were already rendered keep the URLs they opened with anyway.

The second gap concerns view names. `BENEFIT_VIEW_FILE` is "modules/taobaoke.js", the only entry with a folder prefix, while `JS_SERVER_DIR` ends in "/modules/". The pattern used elsewhere, `JS_SERVER_DIR + jsFileName`, therefore gives ".../modules/modules/taobaoke.js" for that one entry. The prefix was probably meant relative to the build directory. Rather than change the constant's value, which other code may compare against or store, I add `resolveViewUrl(String)`. It joins a bare name to `JS_SERVER_DIR` exactly as the existing concatenation does. When the name starts with the modules folder and the current directory already ends with it, it drops the repeated folder.

`resolveViewUrl` reads `JS_SERVER_DIR` once into a local. A concurrent `applyWebHost` then cannot change the value between the suffix check and the concatenation. If some code has assigned the field to a directory that does not end in "modules/", the resolver does not strip anything and behaves like plain concatenation. That respects the existing freedom to reassign the field. If the field were ever null, the check is skipped and the result is the same "null"-prefixed string plain concatenation would give, so it does not throw where callers' own code would not. An empty or null view name is a programming error, and the resolver rejects it with an `IllegalArgumentException`.

Here is a concrete example with a web host returning "H" and version name "2.1". Both before and after, `JS_SERVER_DIR` is "H/private/build2.1/modules/" and `JS_PAGE_INFO_SERVER_DIR` is "H/private/build2.1/page-info.json". The builders produce "H" + "/private/build" + "2.1" + "/" + "modules/", which is the same string as the old literal join. For `ME_VIEW_FILE`, `resolveViewUrl` returns "H/private/build2.1/modules/me.js", identical to the existing concatenation. For `BENEFIT_VIEW_FILE`, concatenation gives "H/private/build2.1/modules/modules/taobaoke.js", while the resolver gives "H/private/build2.1/modules/taobaoke.js".

Now suppose a new host returns "N" and the version is still "2.1". Assigning `AppConfig.webHost` alone leaves `JS_SERVER_DIR` at "H/private/build2.1/modules/". Calling `applyWebHost` with that host sets it to "N/private/build2.1/modules/" and the page-info URL to "N/private/build2.1/page-info.json". A host changed in place so that it now returns "N" gives the same two values after `refreshScriptDirs()`.

Several comments become false or incomplete and have to be mended. The class header says the script URLs are created once at load; it should say they can be rebuilt and mention the resolver. The `webHost` comment says the two fields call `webHost.getAppWebHost()` during initialization. They now pass `webHost` to the builders, which still requires `webHost` to be declared above them, so the warning stays but is reworded. It also notes that direct assignment does not rebuild the URLs. The `JS_SERVER_DIR` comment's "built once" and "unless the field is reassigned" need to mention the rebuild methods. The view-name comment and the `BENEFIT_VIEW_FILE` comment should point to the resolver and explain the doubled folder.

Nothing else moves. `apiHost`, the preference keys, the camera codes and every view-name value keep their current text. The builders take the host and version as parameters instead of reading `webHost` themselves, so the textual order of static initialization matters exactly as before and no more. The new private constants are compile-time constants, so their position relative to the initializers does not matter either. I still place them just before the URL fields so the format reads top to bottom.

One event module reads `AppConfig.webHost` into a local, and it probably keeps working unchanged, since the field keeps its type and name. Whether any existing code replaces `webHost` and then hand-builds URLs still has to be checked. Such code could move to `applyWebHost`, but it keeps working if it does not.

A test should pin the exact load-time strings for a known host and version, so the builders provably match the old concatenation. It should cover `applyWebHost` with a second host updating both URLs and the host field together. It should check that a null host throws and leaves all three fields untouched, and that `refreshScriptDirs` picks up an in-place host change. For the resolver, it should check that a bare name equals `JS_SERVER_DIR + name`, that `BENEFIT_VIEW_FILE` resolves without the doubled folder, and that a reassigned directory without the trailing modules folder leaves prefixed names intact.

@@ -3,9 +3,11 @@
  * preference file names and keys for saved settings and cached JSON, numeric codes for choosing a
  * camera screen, and names of the JavaScript view modules for each page. It also holds the server
  * hosts and the script-directory URLs built from them. Most members are compile-time strings or
- * ints. The host objects and script URLs are created once when the class first loads, from
- * ApiHost, WebHost and VersionUtil as they are at that moment. ShopFindRestClient reads apiHost
- * for its REST endpoint and AUTH_KEY for the stored auth token.
+ * ints. The host objects and script URLs are created when the class first loads, from ApiHost,
+ * WebHost and VersionUtil as they are at that moment. The script URLs can later be rebuilt for
+ * another web host through applyWebHost or refreshScriptDirs, and resolveViewUrl turns a view
+ * module name into its server URL. ShopFindRestClient reads apiHost for its REST endpoint and
+ * AUTH_KEY for the stored auth token.
  */
 package com.daltevia.ailinggong.net;
 
@@ -139,10 +141,13 @@
     public static ApiHost apiHost = new ApiHost();
     /**
      * Must stay declared above JS_SERVER_DIR and JS_PAGE_INFO_SERVER_DIR. Static fields initialize
-     * top to bottom, and those two call webHost.getAppWebHost() during that pass; moved below
-     * them, webHost would still be null.
-     */
-    public static WebHost webHost = new WebHost();
+     * top to bottom, and those two are built from webHost during that pass; moved below them,
+     * webHost would still be null. Assigning this field directly does not rebuild those URLs.
+     * applyWebHost replaces the host and rebuilds them together, and refreshScriptDirs rebuilds
+     * them after the current host was changed in place. Volatile so that a host applied on one
+     * thread is seen by the others.
+     */
+    public static volatile WebHost webHost = new WebHost();
     public static final String WEB_API_HOST_BUILD_KEY = "web_host_build_key";
     public static final String SERVER_API_HOST_BUILD_KEY = "api_host_build_key";
 
@@ -163,19 +168,63 @@
     public static final String APP_CACAHE_DIRNAME = "/webcache";
 
     /**
-     * Built once at class load from the web host and the app version name, with no separator
-     * between "build" and the version. For example, host H and version V give
-     * H/private/buildV/modules/. Later changes to webHost or the version do not update this value
-     * unless the field is reassigned.
-     */
-    public static String JS_SERVER_DIR = webHost.getAppWebHost() + "/private/build" + VersionUtil.dalteviaVersionInfo().versionName +
-            "/modules/";
+     * Pieces of the script URLs, kept in one place so the values built at class load and the ones
+     * rebuilt later share the same format. The version name follows SCRIPT_BUILD_PATH directly,
+     * with no separator.
+     */
+    private static final String SCRIPT_BUILD_PATH = "/private/build";
+    /**
+     * Folder that ends JS_SERVER_DIR. BENEFIT_VIEW_FILE is the one view entry that also carries
+     * it as a prefix of its own.
+     */
+    private static final String SCRIPT_MODULES_FOLDER = "modules/";
+    private static final String SCRIPT_PAGE_INFO_FILE = "page-info.json";
+
+    /**
+     * Built at class load from the web host and the app version name, with no separator between
+     * "build" and the version. For example, host H and version V give
+     * H/private/buildV/modules/. Assigning webHost or changing the version does not update this
+     * value by itself; applyWebHost and refreshScriptDirs rebuild it, and code may still assign
+     * the field directly.
+     */
+    public static volatile String JS_SERVER_DIR = buildScriptModulesDir(webHost, VersionUtil.dalteviaVersionInfo().versionName);
     /**
      * Uses the same prefix as JS_SERVER_DIR but ends at the page-info.json file instead of the
-     * modules folder, for example H/private/buildV/page-info.json.
-     */
-    public static String JS_PAGE_INFO_SERVER_DIR = webHost.getAppWebHost() + "/private/build" + VersionUtil.dalteviaVersionInfo().versionName +
-            "/page-info.json";
+     * modules folder, for example H/private/buildV/page-info.json. Rebuilt together with
+     * JS_SERVER_DIR.
+     */
+    public static volatile String JS_PAGE_INFO_SERVER_DIR = buildPageInfoUrl(webHost, VersionUtil.dalteviaVersionInfo().versionName);
+
+    /**
+     * Replaces webHost and rebuilds JS_SERVER_DIR and JS_PAGE_INFO_SERVER_DIR from it and the
+     * current version name, so that later script loads go to the new host. Both URLs are
+     * computed before any field is assigned, so a failure leaves host and URLs as they were.
+     * Screens that were already rendered keep the URLs they were opened with.
+     *
+     * @param host the new web host; must not be null
+     * @throws IllegalArgumentException when host is null
+     */
+    public static synchronized void applyWebHost(WebHost host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host == null");
+        }
+        String versionName = VersionUtil.dalteviaVersionInfo().versionName;
+        String serverDir = buildScriptModulesDir(host, versionName);
+        String pageInfoUrl = buildPageInfoUrl(host, versionName);
+        webHost = host;
+        JS_SERVER_DIR = serverDir;
+        JS_PAGE_INFO_SERVER_DIR = pageInfoUrl;
+    }
+
+    /**
+     * Rebuilds JS_SERVER_DIR and JS_PAGE_INFO_SERVER_DIR from the current webHost and version
+     * name, for when the host object was changed in place instead of replaced.
+     *
+     * @throws IllegalArgumentException when webHost has been set to null
+     */
+    public static synchronized void refreshScriptDirs() {
+        applyWebHost(webHost);
+    }
 
     public static final String FIRST_OPENCV_CAMERA_KEY = "isFirstUseOpenCvCamera";
 
@@ -183,7 +232,8 @@
     public static final String HOME_VIEW_FILE = "home.js";
     /**
      * View module names are bare file names; the module a route opens is picked by which of these
-     * strings is passed.
+     * strings is passed. resolveViewUrl turns any of them, including the prefixed
+     * BENEFIT_VIEW_FILE, into its URL under JS_SERVER_DIR.
      */
     public static final String ME_VIEW_FILE = "me.js";
     public static final String TASK_LIST_COMMEN_VIEW_FILE = "commen-tasklist.js";
@@ -241,7 +291,8 @@
     public static final String UN_REGISTER_VIEW_FILE = "unregister.js";//注销
     /**
      * The only entry here that carries a folder prefix; every other view entry is a bare file
-     * name.
+     * name. The prefix repeats the folder JS_SERVER_DIR already ends with, so plain concatenation
+     * gives .../modules/modules/taobaoke.js; resolveViewUrl joins it without the repeated folder.
      */
     public static final String BENEFIT_VIEW_FILE = "modules/taobaoke.js";
     /**
@@ -250,6 +301,29 @@
      */
     public static final String SET_PWD_VIEW_FILE = "modify-pwd.js";//设置密码
     public static final String MI_DAN_LIST = "midan-list.js";//咪蛋列表页
+
+    /**
+     * Returns the server URL of a view module under the current JS_SERVER_DIR. A bare name such as
+     * ME_VIEW_FILE gives the same string as JS_SERVER_DIR + name. A name that starts with the
+     * folder JS_SERVER_DIR already ends with, such as BENEFIT_VIEW_FILE, is joined without
+     * repeating that folder. When JS_SERVER_DIR has been assigned a directory that does not end
+     * with that folder, the name is joined unchanged.
+     *
+     * @param viewFile one of the *_VIEW_FILE names, or another module path relative to the
+     *                 modules folder
+     * @throws IllegalArgumentException when viewFile is null or empty
+     */
+    public static String resolveViewUrl(String viewFile) {
+        if (viewFile == null || viewFile.length() == 0) {
+            throw new IllegalArgumentException("viewFile is empty");
+        }
+        String serverDir = JS_SERVER_DIR;
+        if (serverDir != null && serverDir.endsWith(SCRIPT_MODULES_FOLDER)
+                && viewFile.startsWith(SCRIPT_MODULES_FOLDER)) {
+            return serverDir + viewFile.substring(SCRIPT_MODULES_FOLDER.length());
+        }
+        return serverDir + viewFile;
+    }
 
     public static final String UPLOAD_TYPE="uploadType";//上报模板类型按钮风格
 
@@ -273,4 +347,27 @@
 
     public static String COZE_TOKEN = "";
 
+    /**
+     * Common prefix of the script URLs: the web host, then SCRIPT_BUILD_PATH directly followed by
+     * the version name, for example H/private/buildV.
+     */
+    private static String buildScriptBuildDir(WebHost host, String versionName) {
+        return host.getAppWebHost() + SCRIPT_BUILD_PATH + versionName;
+    }
+
+    /**
+     * The modules directory under the build prefix, ending in "/", for example
+     * H/private/buildV/modules/.
+     */
+    private static String buildScriptModulesDir(WebHost host, String versionName) {
+        return buildScriptBuildDir(host, versionName) + "/" + SCRIPT_MODULES_FOLDER;
+    }
+
+    /**
+     * The page-info.json file under the build prefix, for example H/private/buildV/page-info.json.
+     */
+    private static String buildPageInfoUrl(WebHost host, String versionName) {
+        return buildScriptBuildDir(host, versionName) + "/" + SCRIPT_PAGE_INFO_FILE;
+    }
+
 }
